The related-growers section on the recognition result page always shows every user it receives. When the backend returns a long list, the horizontal strip runs on far past what the page layout needs. The host screen should be able to cap how many growers the section shows, for example only the first three, while keeping today's behaviour of showing everyone unless a cap is asked for. The cap must not break tapping: each shown item still has to open the right person's page. Users beyond the cap should be left untouched.

Today `bindData` takes the crop name and the full `List<UserSimpleInfo>`. It hides the view when the list is null or empty. Otherwise it walks every element, overwriting each user's city with `MapUtils.formatDistance` of that user's latitude and longitude. It then sets the title and hands the very same list to a new `IntelligentResultFarmerAdapter` through `setNewData`. The host can only choose whether the list is empty. It has no say over how many entries appear, so a long list becomes a long horizontal strip.

The host is the result scroll view, which holds this section as a field named `intelligentFarmer`. It is the natural place to decide the cap, because it knows the page layout. So I want an option on the view itself, set once by the host before it calls `bindData`, rather than a new parameter on `bindData`. A new parameter would force every existing call to change, and the existing call shape has to keep compiling and behaving as it does. A setter with a default of 0 meaning "no limit" leaves current callers untouched. I will add `setMaxCount(int)`, a matching getter, and a `maxCount` field initialised to 0, with values of 0 or less meaning unlimited.

Another option is to have the host trim the list before passing it in. That would push the same slicing into every caller, and the section would still have no notion of its own size. Keeping the cap inside the section also lets it control which users get their city rewritten.

That rewrite is the subtle part. The loop mutates the caller's objects in place, and the comment says so. If I capped only the adapter data and left the loop over `list`, users who are never shown would still have their city replaced by distance text. That pointlessly changes the caller's data. So I will compute a `shown` list first and run both the distance loop and `setNewData` on it. I will rewrite the comment to say that only the shown users are changed.

When a cap applies, `shown` becomes `new ArrayList<>(list.subList(0, maxCount))`, which needs an `ArrayList` import. I copy instead of passing the raw `subList` view because the adapter keeps the list it is given. A view stays tied to the caller's list and becomes invalid if the caller later changes that list's size. A copy of the first `maxCount` references is independent, and the `UserSimpleInfo` objects inside are still the caller's, as today. When there is no cap, or the list is no longer than the cap, `shown` is simply `list`. In that case the adapter holds the caller's list exactly as it does now and nothing observable changes.

Click handling needs no change. `onItemClick` reads the tapped user from `resultFarmerAdapter.getData()` by position. That data is now `shown`, so positions line up with what is on screen. The empty check stays on the incoming `list`, before any trimming. A positive cap cannot turn a non-empty list into an empty one, so the visibility logic is unaffected. The title still depends only on `cropName`.

Two examples. Take five users and the default `maxCount` of 0. All five have their city overwritten, all five are shown, and a tap at position 4 opens the fifth user's page, exactly as today. Now call `setMaxCount(3)` first. The section shows the first three, only those three get distance text in their city, the fourth and fifth keep their original city, and a tap at position 2 opens the third user. With one user and a cap of 3, no copy is made and the single user shows as before. The cap is read when `bindData` runs, so setting it afterwards only affects the next bind. The setter's comment will say so.

A test should pin down four things. A cap of 0 or below shows every user. A positive cap smaller than the list limits the adapter's data to the first entries in order. Users past the cap keep their original city. A cap equal to or larger than the list size leaves the adapter holding the caller's own list.

@@ -24,6 +24,7 @@
 
 import app.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
      * Set by init from every constructor, so it exists before bindData is called.
      */
     private IntelligentResultFarmerBinding binding;
+
+    /**
+     * Largest number of growers shown by bindData; 0 or less shows every user in the list.
+     */
+    private int maxCount = 0;
 
     public IntelligentResultFarmer(@NonNull Context context) {
         super(context);
@@ -57,17 +63,35 @@
     }
 
 
+    /**
+     * Limits how many growers bindData shows, taking the first ones in list order. A value of 0
+     * or less removes the limit. Takes effect on the next call to bindData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void bindData(String cropName, List<UserSimpleInfo> list) {
 
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        // This loop changes the caller's UserSimpleInfo objects in place: city is replaced with
-        // MapUtils.formatDistance of the user's latitude and longitude, so anything that reads
-        // getCity afterwards gets the distance text.
-        for (int i = 0; i < list.size(); i++) {
-            UserSimpleInfo userSimpleInfo = list.get(i);
+        // Without a limit, or when the list already fits, the caller's list is shown as it is.
+        // Otherwise only the first maxCount users are copied into a separate list for the adapter.
+        List<UserSimpleInfo> shown = list;
+        if (maxCount > 0 && list.size() > maxCount) {
+            shown = new ArrayList<>(list.subList(0, maxCount));
+        }
+        // This loop changes the caller's UserSimpleInfo objects in place, but only those that are
+        // shown: city is replaced with MapUtils.formatDistance of the user's latitude and
+        // longitude, so anything that reads getCity afterwards gets the distance text.
+        for (int i = 0; i < shown.size(); i++) {
+            UserSimpleInfo userSimpleInfo = shown.get(i);
             userSimpleInfo.setCity(MapUtils.formatDistance(
                     userSimpleInfo.getLatitude(), userSimpleInfo.getLongitude()));
         }
@@ -83,7 +107,7 @@
         // row from it.
         resultFarmerAdapter.setOnItemClickListener(
                 (adapter, view, position) -> onItemClick(resultFarmerAdapter, adapter, view, position));
-        resultFarmerAdapter.setNewData(list);
+        resultFarmerAdapter.setNewData(shown);
         binding.recyclerView.setAdapter(resultFarmerAdapter);
     }
 
